The detail screen of a club event prints the event's date and time under the city and country, but only as plain text. Someone who wants to remember the event has to retype the title, place and time into their calendar by hand. For events that are still ahead, a tap on the date should open the device's calendar app with a new entry already filled in, and the tap should be logged as a click event like other actions. Benefits, past events and offers without a date should look as they do now, and a device without a calendar app must not crash.

The header code builds a single string for addressLabel: the place, then the date text, which begins with a newline so that it sits on its own line. That string goes to setText and nothing more happens to it. The offer holds a real Date at this point, yet all the user gets is formatted text, so anyone who wants a reminder has to copy it by eye. Everything a calendar entry needs is already on the offer: title, subtitle, place and start time.

The first question is where the action lives. A separate button would need a new layout element and a translated label, and this change should stay within this one class. The date itself is the natural target, because it is what the user wants to keep. I could put a click listener on the whole addressLabel, but then a tap on the city would open the calendar too, which is a surprising result for a place name. A ClickableSpan over the date alone avoids that, and its default link styling tells the user that the date can be tapped.

The span has to cover exactly the date and not the newline before it. Since the date text is always the tail of the address, the start is address.length() minus date.length() plus one, and the end is address.length(). Take "Berlin - Germany", which is 16 characters, and a date text of 22 characters including its newline. The present code shows 38 plain characters. With the change the same 38 characters appear, and positions 17 up to 38 form the link. With no location the address is just those 22 characters, and the link runs from 1 to 22.

The link should appear only where it makes sense. Benefits share this screen, so isEvent has to be true. The date may be null, in which case the date text is empty and there is nothing to link. An event that has already started is not worth a new entry, so I require the date to be strictly later than now. An event dated yesterday therefore keeps the plain text it has today, and one dated tomorrow gets the link. In the excluded cases the method returns before it touches the view, so the earlier setText call stands alone.

The check runs once, when the header is filled. If the event starts while the screen is open, the link stays until the screen is built again. I accept that, because the worst outcome is a calendar form for something that has just begun, and a timer to withdraw the link would cost more than it gives.

For the calendar I use the platform's insert intent on CalendarContract.Events.CONTENT_URI. Writing the row directly would need a calendar permission and a choice of account, whereas the intent opens the calendar app's own form and leaves saving to the user. I pass the start time in milliseconds, the title, the subtitle as the description, and the place. The header code uses no end time for the event, so I send none rather than invent a duration; the calendar app probably fills in its usual length, and the user can correct it there.

The place text is now needed twice, in the header and in the calendar entry. I would rather not repeat the null check and the concatenation, so both go through getLocationLabel, which returns "City - Country", or an empty string when there is no location. The header result is unchanged: without a location it is still just the date text, and with neither the string is still empty and the view is hidden.

A device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. Asking beforehand whether something can handle it is unreliable on recent Android versions, which restrict what an app can learn about other packages. So I catch the exception and set the same text again as a plain string, which drops the span. The user no longer sees a link that cannot work, and the date stays readable. The click event goes out before the intent starts, so it counts the tap even when no calendar opens.

The span reacts to touches only when the TextView has a LinkMovementMethod, so that is set together with the text, again only in the linked case. The activity that hosts this fragment builds it with newInstance from the offer, the event flag and the filter group, and that call needs nothing new.

Tests should pin down the span's bounds with and without a location, and the absence of any span for a benefit, a null date and a past date. One more should capture the started intent and check its begin time, title, description and place. A last one should make startActivity throw and confirm that the address text is unchanged but no longer carries a link.

@@ -8,13 +8,15 @@
  * tap on reserve leads to a booking form, a coupon scroll, a confirmation dialog or the two-option
  * BookDialogFragment, and these end in bookClubOffer. The onEvent handlers receive the booking
  * result, store a successful booking through the use case, mark the offer as status 1 on the main
- * thread and redraw the status block.
+ * thread and redraw the status block. In the header, the date of an upcoming event is a link that
+ * opens the calendar app with a new entry filled in from the offer.
  */
 package com.peldeto.mym.activity.clubs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,7 +25,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.CalendarContract;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,16 +208,13 @@
         if (clubOfferBO.getDate() != null) {
             date = "\n" + getActivity().getString(R.string.Common_Date_At_Mileage, DateUtils.formatDateTime(getActivity(), clubOfferBO.getDate().getTime(), DateUtils.FORMAT_SHOW_YEAR), DateUtils.formatDateTime(getActivity(), clubOfferBO.getDate().getTime(), DateUtils.FORMAT_SHOW_TIME));
         }
-        String location = "";
-        if (clubOfferBO.getLocation() != null) {
-            location = clubOfferBO.getLocation().getCity() + " - " + clubOfferBO.getLocation().getCountry();
-        }
-        location += date;
+        String location = getLocationLabel() + date;
         // The address view is hidden only when both the location and the date are missing.
         if (location.isEmpty()) {
             addressLabel.setVisibility(View.GONE);
         } else {
             addressLabel.setText(location);
+            initCalendarLink(location, date);
         }
 
         initParagraphs();
@@ -624,6 +628,55 @@
         }
     }
 
+    /**
+     * Returns "City - Country", or an empty string when the offer has no location.
+     */
+    private String getLocationLabel() {
+        if (clubOfferBO.getLocation() == null) {
+            return "";
+        }
+        return clubOfferBO.getLocation().getCity() + " - " + clubOfferBO.getLocation().getCountry();
+    }
+
+    /**
+     * Turns the date at the end of the address text into a link to the calendar. Benefits, offers
+     * without a date and events that have already started keep the plain text.
+     */
+    private void initCalendarLink(String address, String date) {
+        if (!isEvent || clubOfferBO.getDate() == null || clubOfferBO.getDate().compareTo(new Date()) <= 0) {
+            return;
+        }
+        SpannableString text = new SpannableString(address);
+        // The date text starts with a newline, which is left out of the link.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                addToCalendar();
+            }
+        }, address.length() - date.length() + 1, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addressLabel.setMovementMethod(LinkMovementMethod.getInstance());
+        addressLabel.setText(text);
+    }
+
+    /**
+     * Opens the calendar app on a new entry; the user decides there whether to save it. Without a
+     * calendar app the date goes back to plain text.
+     */
+    private void addToCalendar() {
+        pushClickEvent("DSCLUB_EVENT", "CLICK_CLUB_EVENT_DATE", "OPEN_CALENDAR", "");
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, clubOfferBO.getDate().getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, clubOfferBO.getTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, clubOfferBO.getSubtitle());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, getLocationLabel());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            addressLabel.setText(addressLabel.getText().toString());
+        }
+    }
+
     private void initCredit() {
         List<String> copies = new ArrayList<>();
         for (ClubOfferBO.ClubImageBO imageBO : clubOfferBO.getPictures()) {
